This layout listener applies the quiz text sizes on every global layout pass and never detaches, so the same display queries, log lines and setTextSize calls run again each time the screen lays out. Callers that only need the sizes applied once have no way to ask for that. Add an opt-in one-shot mode, while existing callers keep today's repeating behaviour unchanged.

Today onGlobalLayout reads the real display size into fragment.screenHeight and fragment.screenWidth and works out screenInches from the plain metrics. The sizes it sets depend only on whether screenInches is under 7. Each height-based value is overwritten by a fixed one: 20.16 or 22.4 for the options and targets, and 16.93 or 23.2 for the question. The header comment says plainly that the listener does not unregister itself, so all of this repeats on every layout pass. For a phone reporting 5.5 inches, every pass logs five lines, queries the WindowManager twice and calls setTextSize with 16.93 on questionText and 20.16 on the four option views. The values never change while the window stays the same.

I want a caller to be able to opt into removing the listener after the first pass that applies the sizes. Changing the default so it always unregisters would be simpler, but some caller may rely on the repeat. If the fragment sets screenHeight or swaps text later, a repeat pass re-applies sizes. So I keep the one-argument constructor and have it delegate with false. The default stays exactly as it is, and a second constructor takes the boolean. The fragment field keeps its name and type.

For the removal I use the observer from fragment.questionText. When a view is attached, its getViewTreeObserver returns the window's shared observer, which is probably the one the listener was registered on. I check isAlive first, because calling remove on a dead observer throws. The file already gates getRealMetrics on the SDK level with currentapiVersion, so I follow the same pattern. From JELLY_BEAN I call removeOnGlobalLayoutListener. On older releases I fall back to removeGlobalOnLayoutListener, the only variant they have. The removal runs after all setTextSize calls, so even in one-shot mode the first pass applies everything exactly as before. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Edge cases: with the flag set, a rotation that keeps the same window does not recompute the sizes. The comparison uses the diagonal, which rotation barely changes, so this is acceptable. A rebuilt fragment view would probably register a fresh listener anyway. With the flag false, nothing changes at all: the new block is skipped entirely. The header comment has to be corrected, since it states that the listener never unregisters.

A test should register the listener with true, force two layout passes and check that the sizes are applied and onGlobalLayout runs only once. For a 5.5-inch screen the question stays at 16.93 and the options at 20.16 after the second pass. A second test should register it through the one-argument constructor and confirm it still runs on both passes. For a 10-inch tablet the one-shot mode gives 23.2 and 22.4 once and then stays quiet. Under the present code the same values are re-applied and re-logged on every pass.

@@ -4,8 +4,9 @@
  * screenWidth. It then takes per-axis inches from the plain display metrics and passes them to
  * AppUtils.diagonalInches, and compares the result with 7. Each size is first computed from
  * screenHeight, then replaced by a fixed value picked by that comparison, so only the comparison
- * decides the sizes that are applied. The listener does not unregister itself here, so all of this
- * repeats on every layout pass.
+ * decides the sizes that are applied. By default the listener does not unregister itself, so all of
+ * this repeats on every layout pass; a caller can instead ask for it to remove itself after the
+ * first pass that applies the sizes.
  */
 package app.quiz.ui;
 
@@ -25,8 +26,16 @@
     // Outer reference
     public final DragTextBoxToPicture2OptionsFragment fragment;
 
+    // When true, the listener removes itself once the sizes have been applied.
+    private final boolean detachAfterFirstLayout;
+
     public FontScaleLayoutListener2(DragTextBoxToPicture2OptionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FontScaleLayoutListener2(DragTextBoxToPicture2OptionsFragment fragment, boolean detachAfterFirstLayout) {
         this.fragment = fragment;
+        this.detachAfterFirstLayout = detachAfterFirstLayout;
     }
 
     @Override
@@ -107,5 +116,18 @@
         int x2 = TestActivity.screenWidth;
 
         int y2 = TestActivity.screenHeight;
+
+        // Only after every size above is applied, so a one-shot pass sets the same sizes as a
+        // repeating one.
+        if (detachAfterFirstLayout) {
+            ViewTreeObserver observer = fragment.questionText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
     }
 }
